The base list fragment says several things twice. Each view and adapter it holds is a private field plus a separate read-only property that only returns that field. Its setters repeat null checks around the same recycler, some followed by a forced non-null access. The code that adds a child fragment goes through a private helper with a mode switch, and only one mode is ever used. Please simplify this so that each piece of state is declared once and no unreachable path is left to maintain. Every public name, parameter, default and behaviour must stay as it is for the subclasses.

I start from the state this class keeps: a recycler, a HeaderFooterAdapter, a BaseQuickAdapter and a refresh layout. Each of the four is a private nullable var near the top of the class. Each also has a public val further down, such as recyclerViewObj, whose getter does nothing but return the private field. That makes eight declarations for four values. A reader who meets dataHelperObj has to look up dataHelper to learn that the getter adds no logic.

Kotlin already has a form for a value that outsiders may read and only the class may write, which is a var with a private setter. So recyclerViewObj, dataHelperObj, adapterObj and refreshLayoutObj become the stored properties themselves, and the private twins go away. The type of each property is written out where it was inferred before, and it is the same nullable type as that of the old field. A subclass that reads one of these properties therefore compiles as it does today and gets the same value.

The obvious alternative is to go further and turn each pair into one property with a custom setter, so that a caller would assign the adapter instead of passing it to a function. I reject that because the functions are the established interface. HomeFragment and RoomSourceSearchFragment call setRefreshLayout, SettingsFragment and ProjectListFragment call setAdapter, and RoomSourceSearchFragment also calls setDataHelper. Kotlin code cannot call a Kotlin property's setter in function form, so all of those calls would break. The four set functions keep their names and parameters.

A second choice is where the merged properties should live. I could leave them at the top of the class, where the private fields are now. I prefer to put each one directly above the function that writes it, because the public vals already stand there and that function is where the value is assigned. The short KDoc that describes each field moves along with it. Nothing depends on the declaration order, since all four start as null.

The setters then lose some ceremony. In setRecyclerView, a null check surrounds a single call to setOnRecyclerScrollListener, and a safe call says the same thing. The order stays: the listener is registered first and the reference is stored afterwards, which is what the comment above the function promises. If null is passed, no listener is touched and recyclerViewObj becomes null, exactly as recyclerView does now.

In setDataHelper and setAdapter, the present code tests recyclerView against null and then writes recyclerView!! to use it. The assertion is there because the compiler cannot smart-cast a mutable property after a check. A safe call on recyclerViewObj reads the property once and needs no assertion. The check on the argument stays in both functions, because a null adapter must not be passed on to the recycler. Today a null argument only clears the stored reference.

It is tempting to share one private attach helper between setDataHelper and setAdapter. Once the null handling is a safe call, though, the common part is a single expression. A helper would also need a parameter type that covers both HeaderFooterAdapter and BaseQuickAdapter and that the recycler's setAdapter accepts, which I would have to check in BaseRecyclerView. That is more machinery than the duplication it would replace, so I leave the two calls where they are. In setAdapter, isUseEmpty is still set to true before the adapter is attached.

The larger simplification is in addFragment. It does nothing itself except call showFragment with true as the first argument. showFragment is private, and that call is its only one, so its isAdd parameter is never false and the branch that calls replace can never run. A maintainer still has to read that branch and wonder who needs it. I fold the helper into addFragment and keep only the path that is actually taken.

With the mode switch gone, the nested run blocks are not worth keeping either. They put the manager and the transaction into implicit receivers, so calls such as show and add do not say what they act on. I hold the transaction in a local instead and return early when fragmentManager is null. The guard has the same effect as the current safe call: a fragment that is not attached starts no transaction and throws nothing. The public parameter keeps the name baseFragment, because a caller may pass it by name.

As an example, take a call with a new PriceFilterDialog and R.id.content, as RoomSourceSearchFragment makes it, with addToBackStack left at its default of true. Under the present lines, showFragment receives isAdd as true, finds isAdded false and calls add with the container, the fragment and its canonical class name. It then pushes a back-stack entry under that name and commits with commitAllowingStateLoss. Under the new lines, addFragment makes the same three transaction calls in the same order, with the same arguments.

If the same instance is passed again once it has been added, isAdded is true. Both versions then call show instead of add and still push another back-stack entry. The check depends on the transaction having been executed, and commitAllowingStateLoss only schedules it. Two calls in immediate succession with one new instance can therefore both take the add path. That is true today and stays true, because changing it would be a behaviour change and not a simplification.

For the setters, take a fragment that calls setAdapter before any recycler is stored. Today recyclerView is null, so the inner check fails, isUseEmpty is set and adapterObj returns the adapter, which is attached to nothing. With the safe call, recyclerViewObj is null, the attach is skipped, and adapterObj holds the same adapter. When a recycler is already stored, both versions call its setAdapter once. setRefreshLayout with null also behaves as before: it clears only refreshLayoutObj and leaves the recycler reference alone.

The comments need some care. The remark that addFragment always takes the add path makes sense only while a second path exists, so it goes together with the KDoc of showFragment. The remarks about the shared tag, the already-added fragment and possible state loss still hold, so they stay beside the statements they explain. The note that whichever of setDataHelper and setAdapter runs last decides what the list shows also remains correct.

A test for this should pin down behaviour and not structure. It should cover addFragment with a new instance, with an instance that has already been added, with addToBackStack false and on a detached host. For the setters, it should check that each Obj property returns what was last set, including null. It should also check that an adapter reaches the recycler only if the recycler was stored first. The existing subclasses are a useful compile check too, since they must build without any change.

@@ -26,25 +26,6 @@
  *      列表页必须为有[BaseRecyclerView]的页面
  */
 abstract class BaseListFragment<T, VH : BaseViewHolder> : BaseFragment() {
-    /**
-     * 待控制的[BaseRecyclerView]
-     */
-    private var recyclerView: BaseRecyclerView? = null
-
-    /**
-     * 用于显示列表[HeaderFooterAdapter]
-     */
-    private var dataHelper: HeaderFooterAdapter<T>? = null
-
-    /**
-     * [BaseQuickAdapter]
-     */
-    private var adapter: BaseQuickAdapter<T, VH>? = null
-
-    /**
-     * 待控制的[BaseSwipeRefreshLayout]
-     */
-    private var refreshLayout: BaseSwipeRefreshLayout? = null
     /**
      * Only onRefresh and onReachBottom are forwarded to the fragment, and the other callbacks do
      * nothing; setRecyclerView registers this listener on the recycler.
@@ -82,45 +63,24 @@
      * @param addToBackStack boolean
      */
     fun addFragment(baseFragment: Fragment, containerId: Int,addToBackStack: Boolean =  true) {
-        // This always takes the add path, so a fragment that is already added is shown again
-        // rather than added a second time.
-        showFragment(true, baseFragment, containerId,addToBackStack)
-    }
-
-    /**
-     * 处理指定[Fragment]的事务
-     *
-     * @param isAdd          boolean
-     * @param fragment       [Fragment]
-     * @param containerId    int
-     * @param addToBackStack boolean
-     */
-    private fun showFragment(isAdd: Boolean, fragment: Fragment, containerId: Int, addToBackStack: Boolean) {
         // When the fragment is not attached, fragmentManager is null and no transaction runs.
-        fragmentManager?.run {
-            // The canonical class name is used as both the fragment tag and the back-stack entry
-            // name, so two instances of one class share a tag.
-            val name = fragment.javaClass.canonicalName
-            beginTransaction().run {
-                if (isAdd) {
-                    // Adding a fragment that is already added throws IllegalStateException, so it
-                    // is shown instead.
-                    if (fragment.isAdded) {
-                        show(fragment)
-                    } else {
-                        add(containerId, fragment, name)
-                    }
-                } else {
-                    replace(containerId, fragment, name)
-                }
-                if (addToBackStack) {
-                    addToBackStack(name)
-                }
-                // This commit does not throw after the host's state is saved, but the change can
-                // be lost if the state is restored later.
-                commitAllowingStateLoss()
-            }
+        val transaction = fragmentManager?.beginTransaction() ?: return
+        // The canonical class name is used as both the fragment tag and the back-stack entry
+        // name, so two instances of one class share a tag.
+        val name = baseFragment.javaClass.canonicalName
+        // Adding a fragment that is already added throws IllegalStateException, so it is shown
+        // instead.
+        if (baseFragment.isAdded) {
+            transaction.show(baseFragment)
+        } else {
+            transaction.add(containerId, baseFragment, name)
         }
+        if (addToBackStack) {
+            transaction.addToBackStack(name)
+        }
+        // This commit does not throw after the host's state is saved, but the change can be lost
+        // if the state is restored later.
+        transaction.commitAllowingStateLoss()
     }
 
     /**
@@ -134,48 +94,60 @@
     abstract fun onLoadMore()
 
 
-    val recyclerViewObj get() = recyclerView
+    /**
+     * 待控制的[BaseRecyclerView]
+     */
+    var recyclerViewObj: BaseRecyclerView? = null
+        private set
 
     /**
      * The listener is attached before the field is stored. Passing null only clears the reference
      * and leaves the listener on any recycler set earlier.
      */
     fun setRecyclerView(realRecyclerView: BaseRecyclerView?) {
-        if (null != realRecyclerView) {
-            //添加滚动监听,用户监听底部添加操作
-            realRecyclerView.setOnRecyclerScrollListener(scrollListener)
-        }
-        recyclerView = realRecyclerView
+        //添加滚动监听,用户监听底部添加操作
+        realRecyclerView?.setOnRecyclerScrollListener(scrollListener)
+        recyclerViewObj = realRecyclerView
     }
 
-    val dataHelperObj get() = dataHelper
+    /**
+     * 用于显示列表[HeaderFooterAdapter]
+     */
+    var dataHelperObj: HeaderFooterAdapter<T>? = null
+        private set
 
     fun setDataHelper(realDataHelper: HeaderFooterAdapter<T>?) {
-        if (null != realDataHelper && null != recyclerView) {
+        if (null != realDataHelper) {
             // setDataHelper and setAdapter both call setAdapter on the same recycler, so whichever
             // runs last decides what the list shows.
-            recyclerView!!.setAdapter(realDataHelper)
+            recyclerViewObj?.setAdapter(realDataHelper)
         }
-        dataHelper = realDataHelper
+        dataHelperObj = realDataHelper
     }
 
 
-    val adapterObj get() = adapter
+    /**
+     * [BaseQuickAdapter]
+     */
+    var adapterObj: BaseQuickAdapter<T, VH>? = null
+        private set
 
     fun setAdapter(realAdapter: BaseQuickAdapter<T, VH>?) {
         if (null != realAdapter) {
             // This turns on the quick adapter's empty view, so it appears when the adapter holds
             // no data.
             realAdapter.isUseEmpty = true
-            if (null != recyclerView) {
-                recyclerView!!.setAdapter(realAdapter)
-            }
+            recyclerViewObj?.setAdapter(realAdapter)
         }
-        adapter = realAdapter
+        adapterObj = realAdapter
     }
 
 
-    val refreshLayoutObj get() = refreshLayout
+    /**
+     * 待控制的[BaseSwipeRefreshLayout]
+     */
+    var refreshLayoutObj: BaseSwipeRefreshLayout? = null
+        private set
 
     fun setRefreshLayout(realRefreshLayout: BaseSwipeRefreshLayout?) {
         if (null != realRefreshLayout) {
@@ -183,7 +155,7 @@
             // also registers the scroll listener.
             setRecyclerView(realRefreshLayout.baseRecyclerView)
         }
-        refreshLayout = realRefreshLayout
+        refreshLayoutObj = realRefreshLayout
     }
 
     /**
